Every request parses and serializes with a plain, default-configured Gson, and callers have no way to supply their own. If an API needs snake_case field names, custom type adapters or a particular date format, its DTOs cannot be mapped through this request. Callers should be able to pass a configured Gson when they need one. Existing calls should keep working exactly as they do today.

Right now the class creates its own `gson` field with `new Gson()` at declaration, and that one instance does both jobs. `getBody` uses it to turn a non-String body into JSON, and `parseNetworkResponse` uses it to turn the decoded text into `responseClass`. Because the field is final and set inline, no constructor can change it. A default Gson maps JSON keys to Java field names one for one and has no custom adapters. So a response DTO with a field `userName` receiving `{"user_name":"a"}` ends up with `userName` null today. A body object with `userName = "a"` goes out as `{"userName":"a"}`, whatever the server expects.

I want an extra constructor that takes a Gson. I thought about making `gson` a mutable field with a setter, but the other fields are all public final and set once in the constructor, so a setter would break that pattern. It would also let the serializer change between `getBody` and `parseNetworkResponse` on a request already in the queue. A subclass overriding the parsing would also work, but then every API with its own naming rules would need its own subclass just to swap one object. Passing the Gson in alongside the other request parts is the smallest fit. With a Gson built using a lower-case-with-underscores naming policy, the same `{"user_name":"a"}` response gives `userName` = "a", and the body goes out as `{"user_name":"a"}`.

To keep existing callers unchanged, the current detailed constructor keeps its exact seven-argument signature and hands off to the new eight-argument one with a null Gson. The new constructor turns null into `new Gson()`, so every current path ends up with the same default instance it has today. The GET constructors already call the seven-argument form with a literal null for the body, and the first also with null for headers. Adding a trailing Gson parameter makes the argument count different, so Java has no overload ambiguity. The raw-type five-argument call used elsewhere in the program also still resolves as before. The field keeps its name, type and public final modifiers. It stops being set inline and is assigned in the constructor instead.

One edge case is a caller-supplied Gson that throws `JsonParseException` while serializing the body. That still goes through the existing catch in `getBody` and becomes a RuntimeException. A parse failure on the response still becomes a `ParseError`. None of that error handling changes. A String body is still sent raw without touching Gson, so on the request side a custom Gson only affects object bodies.

A test should check three things. A request built with the old seven-argument constructor parses `{"userName":"a"}` into a DTO as before. A request built with a naming-policy Gson parses `{"user_name":"a"}` into the same DTO and serializes an object body with underscore keys. Passing null for the Gson gives the same results as the old constructor.

@@ -35,7 +35,11 @@
     public final Response.Listener<T> listener;
     public final Map<String, String> headers;
     public final Class<T> responseClass;
-    public final Gson gson = new Gson();
+    /**
+     * Serializes non-String bodies and parses responses. A plain new Gson() unless a configured
+     * instance was passed to the constructor.
+     */
+    public final Gson gson;
     /**
      * Null means no body. A String is sent as is; any other object goes through gson.toJson.
      */
@@ -59,11 +63,24 @@
     public GsonRequest(int method, String url, Map<String, String> requestHeaders, Object body,
                        Class<T> responseClass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, requestHeaders, body, responseClass, listener, errorListener, null);
+    }
+
+    // 指定 Gson 的 constructor
+    /**
+     * Same as the detailed constructor, but serializes the body and parses the response with the
+     * given Gson, so field naming policies, type adapters or date formats can match the API.
+     * A null gson falls back to a plain new Gson().
+     */
+    public GsonRequest(int method, String url, Map<String, String> requestHeaders, Object body,
+                       Class<T> responseClass, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.headers = requestHeaders;
         this.listener = listener;
         this.body = body;
         this.responseClass = responseClass;
+        this.gson = (gson != null) ? gson : new Gson();
     }
 
     /**
